ShieldScreen draws either an expanded or a compact shield, but it takes a single shape, border, elevation, padding and background and uses them for both. Padding or a corner shape that suits the large layout is then forced on the small one, and no caller can tune one without altering the other. Let callers optionally give the compact layout its own set of those five values, with the existing ones then styling the expanded layout only. Screens built the way they are today must keep drawing both layouts exactly as now.

ShieldScreen picks a layout from the mode value on each call, and the two layouts already differ in what they receive: the expanded one takes the offset and both encoders, the compact one takes primaryColors and content. The styling does not differ. Both branches fill shape, border, elevation and padding from the same fields, and background is read once above the mode check and used by whichever branch runs. One set of five values therefore has to serve a large and a small drawing.

That is a limit of the constructor more than of the drawing code. CompactShield.render already accepts shape, border, elevation, padding and background as separate arguments, so nothing in the call stops it from being styled independently. The values simply have no way in. A caller who wants tighter padding in the compact layout has to pass it as the only padding, and the expanded layout shrinks with it.

I want the five compact values to travel together as one small immutable type, CompactStyle, nested in ShieldScreen. The obvious alternative is five more constructor parameters, but the constructor already takes ten. Fifteen positional arguments, with every styling type appearing twice, would let a caller swap the expanded and compact padding without the compiler noticing. One extra argument of its own type avoids that, and it names the layout it belongs to. Covering all five values also beats choosing two or three, because a partial set would leave readers guessing which ones are still shared.

Another option is for the caller to build two ShieldScreen objects and choose between them by mode. That moves the mode decision out of the class whose job it is, and an object built for one layout would still carry arguments for the other. It is probably worse during a transition between modes too, if the surrounding code expects a single content lambda to handle every mode value. I prefer to keep one object that knows both layouts.

The existing ten-argument constructor has to stay, with its signature and its results. It delegates to the new one and builds a CompactStyle from the same five references it was given, so the compact branch hands on the very same objects as before. Building that default once in the constructor also means the drawing code needs no test for a missing style. The public fields keep their names and types. What shifts is their meaning when a caller supplies a separate style: shape, border, elevation, padding and background then describe the expanded layout only, and the comments have to say so.

Take a screen built with ten arguments, with padding P and background B. Today mode 0 and mode 1 both pass P and B, and afterwards they still do, since the default style holds the same P and B. Now take a caller who wants padding Q in the compact layout. At present the only way is to pass Q as the shared padding, and mode 0 then gets Q as well. With the new constructor, P goes in the usual position and Q goes in the compact style, so mode 0 passes P and mode 1 passes Q.

The background local deserves some care. If it stayed above the mode check, the compact branch would have the expanded background in scope under the plain name background, and the render call would pick it up without complaint. I move that read into the expanded branch and let the compact branch declare its own from the style. The two render calls keep their argument lists, and neither branch can reach the other's background by accident. Reading a final field slightly later has no effect on the outcome.

Mode values other than 0 and 1 still open their empty group and draw nothing, and the group keys and the single endGroup are untouched. A null passed inside the style travels to the render call just as a null shape or border does now. A null style itself would fail only when the compact branch runs, so the new constructor's comment states that it must not be null. I leave it at that, because the visible constructor assignments store their arguments unchecked as well.

Tests should first pin the compatible path: with the ten-argument constructor, each compactStyle field is the same reference as the matching outer field. Next, a screen built with ten distinct styling objects, five per layout, should hand the first five to the expanded render in mode 0 and the other five to the compact render in mode 1. Background is the value to watch there, since it is the one that used to be read outside the branches. Whether the static render calls can be intercepted in a test still has to be checked; if not, the field assertions cover at least the constructor half.

@@ -2,7 +2,11 @@
  * Composable content lambda that draws a shield in one of two layouts, chosen from the ShieldMode
  * value on each call. Mode 0 passes the anchor, offset and both color encoders to
  * ExpandedShield.render. Mode 1 passes the anchor, primary colors and content to
- * CompactShield.render. Any other value draws nothing. All fields are fixed at construction, and
+ * CompactShield.render. Any other value draws nothing.
+ *
+ * The shape, border, elevation, padding and background fields style the expanded layout. The
+ * compact layout takes those five values from compactStyle, which holds the same ones unless the
+ * caller supplies its own. All fields are fixed at construction, and
  * each call opens one composer group and closes it before returning.
  */
 package unnamed;
@@ -21,8 +25,35 @@
     public final ShieldPadding padding;
     public final ShieldBackground background;
     public final ShieldContent content;
+    public final CompactStyle compactStyle;
 
+    /** Styling of the compact layout, kept apart from the values that style the expanded one. */
+    public static final class CompactStyle {
+        public final ShieldShape shape;
+        public final StateProvider border;
+        public final ShieldElevation elevation;
+        public final ShieldPadding padding;
+        public final ShieldBackground background;
+
+        public CompactStyle(ShieldShape shape, StateProvider border, ShieldElevation elevation, ShieldPadding padding, ShieldBackground background) {
+            this.shape = shape;
+            this.border = border;
+            this.elevation = elevation;
+            this.padding = padding;
+            this.background = background;
+        }
+    }
+
+    /** Draws both layouts with the same shape, border, elevation, padding and background. */
     public ShieldScreen(Long anchor, long offset, Encoder primaryColors, Encoder secondaryColors, ShieldShape shape, StateProvider border, ShieldElevation elevation, ShieldPadding padding, ShieldBackground background, ShieldContent content) {
+        this(anchor, offset, primaryColors, secondaryColors, shape, border, elevation, padding, background, content, new CompactStyle(shape, border, elevation, padding, background));
+    }
+
+    /**
+     * Draws the compact layout with its own styling. The shape, border, elevation, padding and
+     * background parameters then apply to the expanded layout only. compactStyle must not be null.
+     */
+    public ShieldScreen(Long anchor, long offset, Encoder primaryColors, Encoder secondaryColors, ShieldShape shape, StateProvider border, ShieldElevation elevation, ShieldPadding padding, ShieldBackground background, ShieldContent content, CompactStyle compactStyle) {
         this.anchor = anchor;
         this.offset = offset;
         this.primaryColors = primaryColors;
@@ -33,6 +64,7 @@
         this.padding = padding;
         this.background = background;
         this.content = content;
+        this.compactStyle = compactStyle;
     }
 
     @Override
@@ -41,7 +73,6 @@
         int modeValue = ((ShieldMode) mode).value;
         Composer composer = (Composer) composerArg;
         ((Number) changed).intValue();
-        ShieldBackground background = this.background;
         // Each branch opens a group with a different key, and the single endGroup below closes
         // whichever one was opened, so any new branch must also open exactly one group.
         if (modeValue != 0) {
@@ -53,11 +84,14 @@
                 composer.startGroup(1567050592);
                 Long anchor = this.anchor;
                 Encoder colors = this.primaryColors;
-                ShieldShape shape = this.shape;
-                StateProvider border = this.border;
-                ShieldElevation elevation = this.elevation;
-                ShieldPadding padding = this.padding;
+                CompactStyle style = this.compactStyle;
+                ShieldShape shape = style.shape;
+                StateProvider border = style.border;
+                ShieldElevation elevation = style.elevation;
+                ShieldPadding padding = style.padding;
+                ShieldBackground background = style.background;
                 ShieldContent content = this.content;
+                // All styling here comes from compactStyle, not from the expanded layout's fields.
                 // The compact layout uses primaryColors only, and it is the one branch that passes
                 // content; offset and secondaryColors are left out.
                 CompactShield.render(anchor, colors, shape, border, elevation, padding, background, content, composer, 0);
@@ -72,6 +106,7 @@
             StateProvider border = this.border;
             ShieldElevation elevation = this.elevation;
             ShieldPadding padding = this.padding;
+            ShieldBackground background = this.background;
             // The expanded layout takes offset and both color encoders but no content.
             ExpandedShield.render(anchor, offset, primary, secondary, shape, border, elevation, padding, background, composer, 0);
         }
